The fridge tests only ever answer the confirmation dialogs with the positive button. Nothing checks that backing out of removing a member, deleting a fridge or leaving a fridge really leaves everything alone: the fridge record, every member's mirrored entry, the current fridge and the screen. A dialog that wrote before asking, or ignored the answer, would pass today. The leave test also never checks that the author's own entry survives. I want the "no" path of each destructive dialog covered end to end against the database. Afterwards the normal flow should still work.

Three flows in this suite end in a confirmation dialog: removing a member from the members screen, deleting the current fridge, and leaving someone else's fridge. In every case the test calls confirm(), which casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the POSITIVE action button and idles the looper. The suite then reads paths back and checks that the right entries are gone. The negative answer is never exercised, so the tests would stay green if the app removed data as soon as the dialog opened, or if the negative button ran the same callback as the positive one. For destructive actions the "no" path matters at least as much as the "yes" path.

There is a related gap in leaveFridge. It checks that Alice's fridges node is gone, that only Bob's accepted entry remains under the fridge's users, and that the current fridge is cleared. It never looks at Bob's mirrored entry under users/BOB/fridges/FRIDGE. A leave that walked all members and cleared their mirrors would still pass, yet Bob, the author, would lose the fridge from his own list.

To check that a declined dialog changed nothing, I need to state what "nothing changed" means against the database. start(author, members) writes fridges/FRIDGE as {author:<author>,name:Home}. For each member it writes fridges/FRIDGE/users/<member> as {accepted:true} and users/<member>/fridges/FRIDGE as {author:<author>,name:Home,accepted:true}. I will add a static helper, assertSeeded(author, members...), that rebuilds the same shape and compares it with read(). For each member it compares the mirrored entry. It also compares the whole fridges/FRIDGE node with {author:...,name:Home,users:{m1:{accepted:true},...}}. The lenient parser already accepts keys like facebook-1002 unquoted, as the existing leaveFridge assert shows, and JsonObject equality ignores key order, so building the users object in member order is safe. I build the separators with a length check on the StringBuilder, so the result does not depend on any empty separator literal.

For example, assertSeeded(ALICE, ALICE, BOB) expects {author:facebook-1001,name:Home,users:{facebook-1001:{accepted:true},facebook-1002:{accepted:true}}} at fridges/-KfAlicesFridge00001. It also expects {author:facebook-1001,name:Home,accepted:true} under both users/facebook-1001/fridges/-KfAlicesFridge00001 and users/facebook-1002/fridges/-KfAlicesFridge00001. After a confirmed delete the first read returns null and the assert fails. After a declined delete all three reads match.

Comparing the whole node is deliberately stricter than checking a single field. If a declined dialog flipped accepted to false, dropped one member, or renamed the fridge, the assert would catch it. Asserting only that the node is not null would miss exactly the partial writes that matter here.

For the dialog side I will generalise the button click. A private answer(DialogAction) takes the latest dialog, clicks the given action button, idles and returns the dialog. confirm() keeps its name and behaviour by delegating with POSITIVE, so the existing tests click exactly as before. A new decline() answers NEGATIVE and then asserts that the dialog is no longer showing. MaterialDialog dismisses itself on an action by default, so a dialog that stays open after "no" is a defect worth catching. I chose the negative button over calling cancel() on the dialog because the button is what the user taps and it goes through the dialog's own callback wiring. cancel() would only check the framework's dismissal.

I considered a single new test that declines all three dialogs in turn. Each flow needs a different seed, though: Alice as author for delete, Bob as author for leave, and three members for member removal. start() seeds FRIDGE only once per test, so separate tests are simpler and a failure names the flow.

In editMembers I add the decline step between the existing dialog-text assertion and confirm(). The test clicks Bob's delete button and checks the text "Remove Bob Cook from the fridge Home?", as it does today. It then declines and checks two things: assertSeeded(ALICE, ALICE, BOB, CAROL) holds and rows() still returns "Bob Cook;Carol Diaz;". Only then does it click Bob's delete button again, idle and confirm. The later assertions stay as they are: both of Bob's entries read null and the list shows "Carol Diaz;". The second click reuses row(main, R.id.fridge_users_list, 0, ...), which stays valid because the preceding rows() call measured and laid out the list again.

The new deleteFridgeDeclined test starts with start(ALICE, ALICE, BOB), opens R.id.delete_fridge through menu() and declines. It then checks assertSeeded(ALICE, ALICE, BOB), that prefs().getCurrentFridge() still equals FRIDGE, and that shown(main) is still a MyFoodFragment. That fragment is the screen the suite already expects on the main activity once a current fridge is set, as in menuItemsNeedNetwork. To show the decline leaves the flow usable, the test opens the same menu item again, confirms, and checks that fridges/FRIDGE reads null. The full teardown stays in deleteFridge, so this second half only needs the fridge node.

leaveFridgeDeclined mirrors that with start(BOB, BOB, ALICE) and R.id.unsubscribe_from_fridge. After declining, assertSeeded(BOB, BOB, ALICE) must hold, the current fridge must still be FRIDGE, and MyFoodFragment must still be shown. Before, nothing in the suite would notice if the leave dialog cleared the current fridge preference while the user backed out. Now that case fails.

In leaveFridge itself I add one assertion after the users check: users/BOB/fridges/FRIDGE must still equal {author:facebook-1002,name:Home,accepted:true}. This pins down that leaving touches only the leaving member's side. Today that read is never made, so a leave that wiped every member's mirror would pass. With the new line it fails.

As for edge cases, decline() depends on the dialogs having a negative action with text. If one of them had only a positive button, the negative button would be hidden and the test should fail, since a destructive dialog with no way back is itself a problem. decline() also reads the latest dialog before answering, so its isShowing check refers to the confirmation dialog. In deleteFridge, by contrast, a later no-fridge dialog can become the latest one. None of the existing asserts are loosened: confirm() clicks the same button and idles the same way, and every original read and comparison stays.

No imports are needed. DialogAction, MaterialDialog, ShadowDialog, assertFalse and MyFoodFragment are all already imported and used in the file. The FCM server setup is untouched. None of these flows send a notification, so the single queued response still serves only assertCarolInvited.

@@ -137,6 +137,23 @@
         return TestSupport.startMain();
     }
 
+    /**
+     * Asserts that FRIDGE is exactly as start(author, members) seeded it: the fridge record with
+     * every member accepted, and each member's mirrored entry for the fridge.
+     */
+    private static void assertSeeded(String author, String... members) {
+        StringBuilder users = new StringBuilder();
+        for (String member : members) {
+            if (users.length() > 0) {
+                users.append(',');
+            }
+            users.append(member).append(":{accepted:true}");
+            assertEquals(json("{author:" + author + ",name:Home,accepted:true}"),
+                    read("users/" + member + "/fridges/" + FRIDGE));
+        }
+        assertEquals(json("{author:" + author + ",name:Home,users:{" + users + "}}"), read("fridges/" + FRIDGE));
+    }
+
     private static UserPreferences prefs() {
         return new UserPreferences(RuntimeEnvironment.getApplication());
     }
@@ -210,8 +227,19 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Backs out of the latest dialog with its negative button, which must close it. */
+    private static void decline() {
+        assertFalse(answer(DialogAction.NEGATIVE).isShowing());
+    }
+
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        idle();
+        return dialog;
     }
 
     /** Opens the item's screen with its background task held back, taps next, then lets the task run. */
@@ -334,6 +362,12 @@
         idle();
         assertEquals("Remove Bob Cook from the fridge Home?",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Backing out keeps Bob on both sides and in the list.
+        decline();
+        assertSeeded(ALICE, ALICE, BOB, CAROL);
+        assertEquals("Bob Cook;Carol Diaz;", rows(main, R.id.fridge_users_list, R.id.friend_name));
+        row(main, R.id.fridge_users_list, 0, R.id.deleteUserButton).performClick();
+        idle();
         confirm();
         // Removal clears both the fridge's entry for Bob and Bob's mirrored entry for the fridge.
         assertNull(read("fridges/" + FRIDGE + "/users/" + BOB));
@@ -385,6 +419,22 @@
     }
 
     @Test
+    public void deleteFridgeDeclined() {
+        MainActivity main = start(ALICE, ALICE, BOB);
+        menu(main, R.id.delete_fridge);
+        decline();
+        // Backing out of the deletion leaves the fridge, every mirror, the current fridge and the
+        // home screen as they were.
+        assertSeeded(ALICE, ALICE, BOB);
+        assertEquals(FRIDGE, prefs().getCurrentFridge());
+        assertTrue(shown(main) instanceof MyFoodFragment);
+        // The declined dialog does not block a later deletion.
+        menu(main, R.id.delete_fridge);
+        confirm();
+        assertNull(read("fridges/" + FRIDGE));
+    }
+
+    @Test
     public void leaveFridge() {
         MainActivity main = start(BOB, BOB, ALICE);
         menu(main, R.id.unsubscribe_from_fridge);
@@ -393,7 +443,20 @@
         // Leaving removes only Alice: Bob's accepted entry is all that remains under the fridge's
         // users.
         assertEquals(json("{facebook-1002:{accepted:true}}"), read("fridges/" + FRIDGE + "/users"));
+        // Bob, the author, keeps his own entry for the fridge.
+        assertEquals(json("{author:facebook-1002,name:Home,accepted:true}"), read("users/" + BOB + "/fridges/" + FRIDGE));
         assertNull(prefs().getCurrentFridge());
+    }
+
+    @Test
+    public void leaveFridgeDeclined() {
+        MainActivity main = start(BOB, BOB, ALICE);
+        menu(main, R.id.unsubscribe_from_fridge);
+        decline();
+        // Backing out keeps Alice a member on both sides and the fridge current.
+        assertSeeded(BOB, BOB, ALICE);
+        assertEquals(FRIDGE, prefs().getCurrentFridge());
+        assertTrue(shown(main) instanceof MyFoodFragment);
     }
 
     @Test
